Log output can only be turned on or off as a whole, so one noisy category drowns the rest during debugging. Let an app mute chosen tags by the start of their full tag, even while debugging is enabled, without building their messages. By default nothing is muted.

The gate described in the header looks only at `silenced` and `debugEnabled`, and neither knows anything about the tag. Once a call passes it and a printer is set, `printWithPrefix` hands every tag to `printTagged`. Someone who wants page events without the `layer1` messages has to filter inside the `LogPrinter`, which repeats the knowledge of tag layout in each printer.

I want a set of tag beginnings, `mutedTags`, checked with `startsWith`. The categories are already encoded at the front of the tag, so `BTMSDK_BTM_layer1_` covers a whole category and a longer entry covers a single tag. A flag per category would need a new var for each one and still could not reach a single tag. I compare before `tagPrefix` is appended, so an entry keeps working when that setting changes. The check belongs in `printWithPrefix`, where the BCM and BTM calls meet, but `logUtilsDirect` calls `print` on its own and needs the same check. The header's account of when output goes through also has to mention muting.

Take `logLayer1("attach")` with a printer set, `tagPrefix` "v2" and the gate open. Today the printer receives `BTMSDK_BTM_layer1_attach_v2`. With `BTMSDK_BTM_layer1_` in `mutedTags`, the call returns before the printer is reached, so `lazyMsg` is not invoked from here. With the default empty set, `any` is false and the printer receives the same tag as now. `logUtilsDirect("x")` is dropped by the entry `BTMSDK_BTM_utils_` and otherwise still prints `BTMSDK_BTM_utils_x`.

The match is a plain, case-sensitive one. `BTMSDK_BTM_page_` leaves `BTMSDK_BTM_pageshow_x` alone, while `BTMSDK_BTM_page` without the underscore mutes both, and an empty entry mutes everything. Tests should pin down the underscore case, muting with `debugEnabled` true, an entry that still matches when `tagPrefix` is set, the `logUtilsDirect` path, and that a muted call never runs its lambda.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logging front end that builds a category tag and hands a lazily built message to
- * whatever LogPrinter is plugged in. Every entry point checks one gate: output goes through unless
- * silenced is true and debugEnabled is false. BCM calls begin the tag with "BTMSDK_BCM_" and BTM
+ * whatever LogPrinter is plugged in. Every entry point checks one gate: a call passes unless
+ * silenced is true and debugEnabled is false. A call that passes is still dropped when its tag
+ * matches mutedTags. BCM calls begin the tag with "BTMSDK_BCM_" and BTM
  * calls with "BTMSDK_BTM_". Both then pass through printWithPrefix to printTagged, except
  * logUtilsDirect, which calls print without the prefix step. Nothing is printed until printer is
  * assigned, and all settings are plain vars read on every call.
@@ -16,6 +17,11 @@
     // While null, every call is dropped and lazyMsg is never invoked.
     var printer: LogPrinter? = null
     var tagPrefix = ""
+    // Tags that start with any of these are dropped, even while debugEnabled is true. Entries are
+    // compared with the full tag before tagPrefix is appended, e.g. "BTMSDK_BTM_layer1_".
+    var mutedTags: Set<String> = emptySet()
+
+    private fun isMuted(fullTag: String): Boolean = mutedTags.any { fullTag.startsWith(it) }
 
     // Appends the configured tagPrefix to the tag when it is set.
     private fun printWithPrefix(
@@ -26,6 +32,8 @@
         // Returning here, before the lambda is passed on, means a message is never built when
         // there is no printer.
         val p = printer ?: return
+        // The same holds for a muted tag.
+        if (isMuted(tag)) return
         // Example: tag "BTMSDK_BTM_api_load" with tagPrefix "v2" becomes "BTMSDK_BTM_api_load_v2";
         // an empty prefix leaves the tag unchanged.
         val prefixedTag = if (tagPrefix.isEmpty()) tag else "${tag}_${tagPrefix}"
@@ -175,7 +183,10 @@
         if (!silenced || debugEnabled) {
             // Uses print instead of printTagged and never adds tagPrefix, so the tag is exactly
             // "BTMSDK_BTM_utils_" plus tag.
-            printer?.print("BTMSDK_BTM_utils_$tag", false, lazyMsg)
+            val fullTag = "BTMSDK_BTM_utils_$tag"
+            if (!isMuted(fullTag)) {
+                printer?.print(fullTag, false, lazyMsg)
+            }
         }
     }
 
